The followed-entries list adapter does all of its row work in one long getView: inflating the row, looking up each child view, filling the holder, setting the tag, pulling the factory view out of the entry, formatting both texts and starting the logo load all sit in a single method under the names arg0, arg1 and arg2. The holder only holds fields, and its rootView field is never filled. The list field is also created and then thrown away at once. The class should be reorganised so each step is easy to read and change. What every row shows must stay exactly as it is today.

Today getView does everything itself. When the recycled view is null it creates an AttentionViewHolder and inflates R.layout.item_mine_attention without a parent. It then finds the three child views by id, assigns them to the holder and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. After that it fetches the entry with collects.get(arg0). If the entry is not null, it reads getApiForeignFactory(), writes the short name and the news title into the two text views with an empty-string concatenation, and hands getFactoryLogo() to Glide with a placeholder. Both the view lookup and the binding are spelled out inline. The holder is a bare field bag, so the knowledge of which id fills which field lives in the adapter method rather than in the class that caches them.

The awkwardness has three small sources. The first is the holder. It declares rootView but nothing ever assigns it, and it cannot set itself up. The second is that getView repeats what getItem already does with collects.get, and all three adapter callbacks use the meaningless name arg0, with getView also using arg1 and arg2. The third is the field. It starts as a fresh ArrayList that the constructor always overwrites, and its comment has to explain that away. Glide is also written with its fully qualified name in the middle of the call instead of being imported like every other type here.

My plan is to move the row-specific work into AttentionViewHolder. A constructor takes the inflated row, keeps it in rootView, finds the three child views and stores itself as the row's tag. A bind method takes a UserCollect and does what the non-null branch does now: it reads the factory view, sets both texts and starts the logo load. Because the holder is a non-static inner class, it can still reach the adapter's context for LayoutInflater-free work such as Glide.with(context) without any extra parameter. getView then shrinks to the holder pattern itself: inflate and construct, or read the tag, then fetch the item and bind it if it is not null.

I could have pulled inflation and lookup into a private adapter method such as a createRow helper and kept the holder as it is. That still leaves the holder without a purpose beyond storage, and it still leaves rootView unused. Putting construction and binding on the holder puts each id next to the field it fills. It also gives rootView a real value, so nothing has to be deleted for looking unused. I also considered keeping the inflate call inside the holder constructor. I would rather leave inflation in getView, next to the comment about why no parent is passed, because that decision belongs to how the list supplies layout parameters and not to the holder.

For getItem, I give it the covariant return type UserCollect. It still overrides BaseAdapter's Object-returning method, so any caller that treats the result as an Object or casts it keeps compiling and gets the same element. getView can then call getItem(position) instead of repeating collects.get, and the entry arrives already typed. getItemId keeps returning the position unchanged, and only its parameter gets a readable name.

The field becomes final and has no initializer. The constructor is the only place that sets it, and it always assigns the caller's list, so the discarded empty ArrayList goes away. If a caller passed null, the field was null before and is null now, so behaviour there is identical. The comment on the field currently says the list is "replaced by the caller's list in the constructor". That stops being accurate wording once nothing is replaced, so I rewrite it to say the adapter reads the caller's list directly and sees later changes once notified.

I keep the empty-string concatenation for the two texts. String.valueOf would read a little cleaner, but the getters' declared types live in CollectFactorysView, and if one of them were a char array the overload choice would change. Concatenation already gives the same result for any type, null included, and the existing comment describes it. The only change there is that it now sits inside bind. Importing Glide lets the call read as Glide.with(context), with the same load, placeholder and into chain as before.

Behaviour has to stay identical, so the edge cases are the ones the current branch handles. A null entry must still skip binding and return the row untouched, recycled content included, so the null check stays in getView before bind is called. An entry whose factory view is null still throws a NullPointerException, now from inside bind rather than inline. I am not adding a guard, because the task is restructuring, not new handling. A recycled row must still reuse its holder from the tag. The constructor sets the tag on the row it receives, which is exactly the row that getView returns, so the read path sees the same object as before.

As an example, take an entry whose factory view has short name "Ab", news title null and some logo URL. Today the title shows "Ab", the description shows "null", and Glide starts loading the URL with product_default_vertical as placeholder. Under the new lines, bind produces the same "Ab", the same "null" and the same Glide request. For a list containing [null] and a recycled row that previously showed "Ab", getView today returns that row still showing "Ab". The new getView fetches null through getItem, skips bind and returns the same row still showing "Ab".

Nothing outside this class needs to change. The constructor signature, getCount, getItemId and getView keep their signatures. getItem only narrows its return type, which callers can ignore. The holder is private, so its new constructor and bind method are invisible elsewhere. The file's header comment still describes the flow accurately: a new row is inflated, its children are cached in a holder stored in the tag, and recycled rows read the holder back.

A test should pin down what a row shows. It should feed a list with an entry whose short name and title are set, one with a null title, and a null entry. Then it should check the two texts, including the literal "null". It should also check that a second getView call with the returned view as convertView reuses the same tag object and that a null entry leaves earlier text in place. Checking that getItem(0) returns the same instance that was placed in the list also covers the typed return.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.eldario.bean.CollectFactorysView;
 import com.eldario.bean.UserCollect;
 import com.eldario.main.R;
@@ -26,10 +27,9 @@
 	private Context context;
 	
 	/**
-	 * Replaced by the caller's list in the constructor, so the adapter reads that same list and
-	 * sees later changes once it is notified.
+	 * The caller's list, read directly, so the adapter sees later changes once it is notified.
 	 */
-	private ArrayList<UserCollect> collects = new ArrayList<UserCollect>();
+	private final ArrayList<UserCollect> collects;
 	
 	public AttentionAdapter2(Context context,ArrayList<UserCollect> collects) {
 		
@@ -43,60 +43,42 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return collects.get(arg0);
+	public UserCollect getItem(int position) {
+		return collects.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return arg0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public View getView(int arg0, View arg1, ViewGroup arg2) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View rootView = arg1;
 		AttentionViewHolder holder;
 		
-		if(rootView == null)
+		if(convertView == null)
 		{
-			
-			holder = new AttentionViewHolder();
 			// Inflated without a parent, so the list view supplies the row's layout parameters.
-			rootView = LayoutInflater.from(context).inflate(R.layout.item_mine_attention, null);
-			holder.logoImage = (ImageView)rootView.findViewById(R.id.img_pinpai_attention);
-			holder.titleText = (TextView)rootView.findViewById(R.id.txt_pinpai_title);
-			holder.descText = (TextView)rootView.findViewById(R.id.txt_pinpai_desc);
-			rootView.setTag(holder);
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_mine_attention, null);
+			holder = new AttentionViewHolder(convertView);
 		}else
 		{
-			holder = (AttentionViewHolder)rootView.getTag();
+			holder = (AttentionViewHolder)convertView.getTag();
 		}
 		
-		UserCollect collect = collects.get(arg0);
+		UserCollect collect = getItem(position);
 		// A null entry skips binding and returns the row as it is.
 		if(collect != null)
 		{
-			CollectFactorysView apiForeignFactory = collect.getApiForeignFactory();
-			// Concatenating with an empty string turns any value, null included, into text.
-			holder.titleText.setText(""+apiForeignFactory.getFactory_ShortName());
-			holder.descText.setText(""+apiForeignFactory.getNewsTitle());
-			
-			String logoUrl = apiForeignFactory.getFactoryLogo();
-			
-			//加载logo
-			com.bumptech.glide.Glide.with(context)
-			.load(logoUrl)
-			.placeholder(R.drawable.product_default_vertical)
-			.into(holder.logoImage);
-			
-			
+			holder.bind(collect);
 		}
-		return rootView;
+		return convertView;
 	}
 	
 	/**
-	 * Caches one row's child views so findViewById runs once per inflated row.
+	 * Caches one row's child views so findViewById runs once per inflated row, and fills them
+	 * from a UserCollect.
 	 */
 	private class AttentionViewHolder
 	{
@@ -104,6 +86,29 @@
 		ImageView logoImage;
 		TextView titleText;
 		TextView descText;
+		
+		AttentionViewHolder(View rootView)
+		{
+			this.rootView = rootView;
+			logoImage = (ImageView)rootView.findViewById(R.id.img_pinpai_attention);
+			titleText = (TextView)rootView.findViewById(R.id.txt_pinpai_title);
+			descText = (TextView)rootView.findViewById(R.id.txt_pinpai_desc);
+			rootView.setTag(this);
+		}
+		
+		void bind(UserCollect collect)
+		{
+			CollectFactorysView apiForeignFactory = collect.getApiForeignFactory();
+			// Concatenating with an empty string turns any value, null included, into text.
+			titleText.setText(""+apiForeignFactory.getFactory_ShortName());
+			descText.setText(""+apiForeignFactory.getNewsTitle());
+			
+			//加载logo
+			Glide.with(context)
+			.load(apiForeignFactory.getFactoryLogo())
+			.placeholder(R.drawable.product_default_vertical)
+			.into(logoImage);
+		}
 	}
 
 }
